The contest screen shows the maximum contest size and maximum prize pool from the private contest settings, but only as text. Nothing stops a size or pool above those limits from being sent off for an entry fee, and the user gets no explanation on this screen when their numbers are out of range. Once the limits are known, an out-of-range size or pool should get a short message saying what the maximum is. It should not ask for a fee, and the breakup button should stay off. This includes a fee answer for earlier inputs that arrives late.

Today the settings response (request 55) is handled in handleContestSettingResponse. It builds two labels by concatenating getPRIVATE_CONTEST_MAX_CONTEST_SIZE() and getPRIVATE_CONTEST_MAX_PRIZE_POOL() into "Min 2 - Max …" and "Max …", and throws the values away. getPrivateContestEntryFee checks only that both fields are non-empty and that the size is not "0" or "1". Any larger size and any pool go straight to getPrivateContestEntryFee on the helper, however far past the shown maximum they are. The limits exist on screen, but the input path ignores them.

I want to keep both limits as strings in the activity and store them where the labels are set. The labels are then built from the stored strings. String.valueOf of the getter gives the same text the concatenation produces now, so the labels read exactly as before. Both fields start as "". That covers the stretch before request 55 returns, and the case where it never succeeds.

The check itself belongs in one place that both the request side and the response side can ask. A small method returns an error message when total_contest_size or total_winning_amount is above its limit, and an empty string otherwise. It looks at size first, then pool. The comparison parses both sides with Double.parseDouble, because the pool may carry decimals and the size parses just as well as a double. When either side does not parse, the method says "not above". An empty limit is one such case, and so is a field holding something that is not a number. Either way the decision is left to the backend as it is today, and the first-screen behaviour before the settings arrive does not change.

In getPrivateContestEntryFee the check sits after the existing 0/1 size checks and before the progress bar is shown and pending_fee_requests is incremented. So a refused input leaves no spinner and no pending slot behind. The method already clears tv_per_team_amount and entry_fee and makes the button unclickable at its top, so a refusal leaves the button off. The message goes through showErrorMsg, guarded by isFinishing as the other error paths in this class are. Because the runnable only fires after a one-second pause, the message appears once per pause, not on every keystroke.

There is a race I also have to close. The runnable overwrites total_contest_size and total_winning_amount with the current text before calling getPrivateContestEntryFee. Suppose a valid request is in flight and the user then types an over-limit size. The refused attempt sends nothing, so pending_fee_requests drops to 0 when the old response returns, and the stored fields match the text on screen. handleContestEnertFreeResponse would then accept the old fee and make the button clickable for inputs that are out of range. Adding the limit check to its stale-response condition makes such a response ignored. I update the comment above that condition to say so. For in-range inputs the check returns an empty string, so acceptance is unchanged.

I considered disabling request 56 entirely until settings arrive. That would block fee lookups whenever the settings call fails, which is worse than today. Checking the limits in CallCreateContest is also not enough, because it would still let the button light up and show a fee for values that can never be used.

For example, take settings that give a maximum size of 100 and a maximum pool of 10000. The user types size 500 and pool 1000. Today, after a second, request 56 goes out with 500 and 1000, and the outcome depends on the backend. With the new lines no request is sent, the fee stays blank, the button stays off, and "Contest size can be at most 100" appears. Size 50 with pool 20000 gives "Prize pool can be at most 10000". Size 50 with pool 1000 behaves exactly as now. If the maximum arrives as something like "100.0", the parse still works and the message shows that text.

A test should pin several things down. Before request 55 answers, any size of 2 or more still triggers a fee request. After it answers, a size or pool one above the limit sends no request and leaves entry_fee empty. A value equal to the limit is allowed, since the comparison is strictly greater. And a late fee response arriving while the fields hold an over-limit value leaves the button unclickable. The label texts after request 55 should match what they showed before.

@@ -59,6 +59,12 @@
      * fee attempt.
      */
     private String entry_fee = "";
+    /**
+     * Limits from the settings response (request 55); empty until it arrives, and while empty no
+     * limit is checked.
+     */
+    private String max_contest_size = "";
+    private String max_prize_pool = "";
     // The number of fee requests still awaiting a response.
     private int pending_fee_requests = 0;
 
@@ -177,6 +183,29 @@
         goToCreatePrivateContestActivity(bundle);
     }
 
+    /**
+     * Returns a message when the size or pool last taken from the fields is above its limit from
+     * the settings, or an empty string when both are within them or the limits are not known yet.
+     */
+    private String getLimitErrorMessage() {
+        if (isAboveLimit(total_contest_size, max_contest_size)) {
+            return "Contest size can be at most " + max_contest_size;
+        }
+        if (isAboveLimit(total_winning_amount, max_prize_pool)) {
+            return "Prize pool can be at most " + max_prize_pool;
+        }
+        return "";
+    }
+
+    private boolean isAboveLimit(String value, String limit) {
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            // An unknown limit or a value that is not a number is left to the backend.
+            return false;
+        }
+    }
+
     private void getPrivateContestEntryFee() {
         // The old fee is cleared before any check, so a fee for earlier inputs is never carried to
         // the next screen.
@@ -196,6 +225,15 @@
             return;
         }
         if (total_contest_size.equalsIgnoreCase("1")) {
+            return;
+        }
+        // Sizes and pools above the limits from the settings are refused here instead of being
+        // sent for a fee.
+        String limit_error = getLimitErrorMessage();
+        if (!limit_error.isEmpty()) {
+            if (!isFinishing()) {
+                showErrorMsg(limit_error);
+            }
             return;
         }
         // Shown here, and hidden when a fee response arrives, whether or not that response is
@@ -241,8 +279,11 @@
         if (!objRes.isError()) {
             // The minimum of 2 is fixed text; only the maximum size and the maximum pool come from
             // the settings.
-            tv_min_contest.setText("Min 2 - Max " + objRes.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
-            tv_max_pool_amount.setText("Max " + objRes.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+            // They are also kept for checking the fields before a fee is requested.
+            max_contest_size = String.valueOf(objRes.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
+            max_prize_pool = String.valueOf(objRes.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+            tv_min_contest.setText("Min 2 - Max " + max_contest_size);
+            tv_max_pool_amount.setText("Max " + max_prize_pool);
 
         } else {
             // No error message is shown once the activity is finishing.
@@ -262,10 +303,12 @@
         if (objRes == null) {
             return;
         }
-        // A response is ignored while a newer request is pending or once the fields have changed.
+        // A response is ignored while a newer request is pending, once the fields have changed, or
+        // while the current fields are above the limits from the settings.
         if (pending_fee_requests > 0
                 || !total_winning_amount.equals(et_total_winning_amount.getText().toString())
-                || !total_contest_size.equals(et_contest_size.getText().toString())) {
+                || !total_contest_size.equals(et_contest_size.getText().toString())
+                || !getLimitErrorMessage().isEmpty()) {
             return;
         }
         // Reaching here means the check above passed. For example, pool 500 goes out as request A,
